The radar triangle only comes out right if its values are set after the view has been laid out. When the values arrive earlier, as they can during data binding, the triangle collapses into the top-left corner and stays there. If the view is later resized, the old size sticks. The chart should always match the view's current size, whenever the values are set.

Today `setData` does all the geometry in one go. It stores the array, reads `getWidth()`, and takes half of it as `cx`. It builds the three vertices, flips the y axis and translates by `(cx, cx)`, then calls `invalidate()`. Nothing else ever touches `path`. The width is therefore sampled exactly once, at the moment the caller hands over the values. The file's header comment admits this: setData "must run after layout".

That is a real trap, because the program sets the values from binding code. One binding calls `chart.setData(scores)`, and a chat binder calls `chart.setData(floatArrayOf(cs, jz, jd))`. Both probably run before the first layout pass, while the width is still 0. Take data {1, 1, 1} at width 0: `cx` is 0, so every vertex lands on (0, 0). When layout later gives the view a width of 200, nothing rebuilds the path, and the view shows no triangle at all. A resize from 200 to 300 has the same flaw: the triangle keeps its 200-pixel size and centre (100, 100) inside a 300-pixel view.

I want the path derived from both the current data and the current size. So I move the geometry into a private helper that takes the width, and call it from two places. `setData` calls it with `getWidth()` and then invalidates, as before. A new `onSizeChanged` override calls `super` first, then rebuilds with the new width and invalidates. I considered deferring the rebuild into `onDraw`, but that would redo the trigonometry and allocate a `Matrix` on every frame. Waiting with `post` or a layout listener would add timing of its own. The size-change callback is the one point where the width actually changes, so rebuilding there is both cheap and complete. The helper stays private, and the public surface stays the same: the `data` and `paint` fields, `path`, `setData`, `getData`, `getPaint` and `setPaint`.

With the change, data {1, 1, 1} set at width 0 still gives a degenerate path at first. The later size change to 200 rebuilds it with `cx` = 100. The vertex at 90 degrees becomes (100, 0). The one at 210 degrees goes from (-86.6, -50) through the flip and translate to about (13.4, 150). The one at -30 degrees ends at about (186.6, 150). Values set after layout come out exactly as they do now, because `setData` still uses `getWidth()`. Short arrays still throw from `setData`, and the existing comment about needing three entries still holds. The default {0, 0, 0} now yields a zero-size path at the centre instead of an empty one, which fills nothing and strokes nothing with the default butt cap.

The header comment and the inline remark about the width before layout both become untrue, so I rewrite them. A test should set values on an unmeasured view and then lay it out at some width. It should assert that the path bounds span the expected vertices. It should also check that a second layout at a new width moves the bounds accordingly.

@@ -1,8 +1,8 @@
 /*
  * Draws a triangle over a rounded image, with each vertex's distance from the centre scaled by one
- * of three values. setData rebuilds the shared path and requests a redraw. onDraw paints that same
- * path twice with one paint. setData reads the current width, so it must run after layout for the
- * triangle to be sized and centred.
+ * of three values. setData keeps the values and rebuilds the shared path for the current width,
+ * and a change of size rebuilds it again, so the triangle is sized and centred whether the data
+ * arrives before or after layout. onDraw paints that same path twice with one paint.
  */
 package cn.peldarel.xlk.ui.widget;
 
@@ -65,9 +65,22 @@
         // The array is kept as given and needs at least three entries, or the indexing below
         // throws.
         data = value;
-        // Half the width is both the radius for a value of 1 and the centre offset; before layout
-        // the width is 0, so every vertex collapses to the origin.
-        float cx = getWidth() / 2f;
+        rebuildPath(getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Data set before layout was built against a width of 0, and a resize leaves the old
+        // size behind; rebuilding here keeps the triangle sized and centred for the new width.
+        rebuildPath(w);
+        invalidate();
+    }
+
+    private void rebuildPath(int width) {
+        // Half the width is both the radius for a value of 1 and the centre offset.
+        float cx = width / 2f;
         path.reset();
         // vertices at 90, 210 and -30 degrees
         path.moveTo(data[0] * cx * (float) Math.cos(Math.PI / 2), data[0] * cx * (float) Math.sin(Math.PI / 2));
@@ -82,7 +95,6 @@
         matrix.setScale(1f, -1f);
         matrix.postTranslate(cx, cx);
         path.transform(matrix);
-        invalidate();
     }
 
     public final float[] getData() {
